Channel selection in the payment flow has two gaps. onSelected accepts any channel id it is handed and sends it to a request, even if that channel is not in the configured list or initPage never read one. A stale or mismatched tap can therefore start a third‑party order for a channel the server never offered.

The dispatch logic is also copied in three places, each repeating the Google Play check.

A channel picked on the tip page should only proceed if it is one of the configured channels. Otherwise the user should see the existing channel error toast and no request should be made. What initPage does today should not change.

Today initPage reads the channel list from `getFuQianList()` on the init params. If the list is missing or empty, it shows `txt_chongzhi_error_tip`. If tpOpen is 1 and there is more than one channel, it opens the tip activity. Otherwise it takes `chongzhiArr[0]` and either calls startChongzhi, when the id equals the parsed Google Play id, or calls doChongzhi with that id. The tip activity later calls `onSelected(v.getId())`. onSelected repeats the same Google Play comparison and dispatches, but nothing ties the id it receives to the list initPage read. The list is a local variable in initPage and is thrown away once the tip activity is started.

The real gap is in onSelected. Any int reaching it that is not the Google Play id goes straight to doChongzhi, which builds a DVRegisterTPPRequest with `String.valueOf(type)` and sends the stored args without the checks that startChongzhi makes. The id comes from a view id on the tip page. That page probably assigns channel values to its views, but a stray view or a page left over from an earlier list could still produce an id the server never offered. onSelected is also public on a singleton, so it can run before any initPage. In that case `activity` is still null, and the toast calls in startChongzhi would fail on it.

The second weakness is that the "parse the Google Play id and branch" logic appears three times. Two of those copies sit in the tpOpen and non‑tpOpen branches of initPage, and those branches differ only in whether more than one channel leads to showChongzhi. Any fix to dispatch has to be made three times, which is how the branches drift apart.

My plan is to keep the channel list as a field, `channels`, filled in initPage from the list it already reads. The Google Play parse moves into one private method, and the startChongzhi/doChongzhi branch moves into one private dispatch method. Both initPage and onSelected call that dispatch method. onSelected first checks that the id is one of the stored channels. If it is not, onSelected shows the existing `txt_chongzhi_error_tip` toast, but only when an activity is stored, and returns without any request.

I considered validating inside doChongzhi instead. That would also guard initPage's own path, which is pointless because initPage only ever dispatches `channels[0]`, a member of the list by construction. It would also leave the Google Play branch of onSelected unchecked. Checking at the entry point that takes outside input is the right place. I also considered rejecting only when `activity` is null, but that would only cover "initPage never ran" and miss the mismatched‑id case entirely.

Where the list is stored matters. initPage deliberately stores activity, args and callback before the `isShowing()` early return, and the javadoc says so. The channel list is only read after that return, so I store it there too. If a second initPage arrives while the tip page is still showing, the page keeps the channels it was opened with, and onSelected checks against those. That matches what the user is looking at. I store a clone, and turn null into an empty array, so later changes to the init params' array cannot change what the open page accepts. I also update the javadoc to say this, since the old sentence about onSelected reusing the stored values is now only part of the story.

The initPage rewrite keeps its behaviour. The empty check now tests `channels.length == 0`, which is true exactly when `chongzhiArr` was null or empty. It shows the same toast, then returns. That matches the old else‑less shape, because nothing followed the if/else. The tpOpen expression is evaluated in the same order and only when the list is non‑empty, just as before. So `getCurUser()` is reached in the same cases as today. `tpOpen && channels.length > 1` opens the tip page. Every other non‑empty case dispatches `channels[0]`. That is exactly what both old branches did, since the tpOpen branch with one channel and the non‑tpOpen branch both took the first entry.

Here is an example. Say the init params list is {3, 7}, tpOpen is 1, and neither value is the Google Play id. initPage opens the tip page, as before, and now remembers {3, 7}. If the page calls `onSelected(7)`, the old and new code both run DVRegisterTPPRequest with "7". If it calls `onSelected(42)`, and 42 is not the Google Play id, the old code runs DVRegisterTPPRequest with "42". The new code shows `txt_chongzhi_error_tip` and makes no request.

A second example is a process where onSelected runs before any initPage. The old code, if handed the Google Play id, reaches startChongzhi with a null activity and fails there, either on the args toast or in the request. If handed anything else, it builds a request with a null activity. The new code finds `channels` null, and with no activity it returns silently.

There are edge cases. If the first initPage of the process returns at the `isShowing()` check, `channels` stays null and onSelected rejects everything. That is reasonable, because no list was ever read for this flow. If the Google Play id is in the list, selecting it still goes through startChongzhi with its args and goods id checks unchanged. The list can also contain duplicates; the membership loop does not care. onSelected's signature, getCallback and release stay as they are, and the SdkTestBase reset of `_instance` also clears the new field, since it lives on the instance.

One thing still has to be checked. IFSdkGoolgePayTipActivity must give its channel views ids equal to the channel values from the same list. Its use of `v.getId()` with a Google Play comparison strongly suggests it does, but if it used generated resource ids, every selection would now be rejected.

Tests should cover several cases. initPage with a list of one non‑Google channel and tpOpen off should still dispatch that channel. The same holds for tpOpen on with a single channel. A list of two with tpOpen on should open the tip activity. onSelected with an id outside the stored list should make no request and show the channel error toast. onSelected with a listed id should dispatch it. Finally, onSelected on a fresh instance should make no request and should not throw.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment flow by choosing a payment channel from the SDK init parameters. initPage
  * stores the activity, parameters and callback in the singleton, then opens
- * IFSdkGoolgePayTipActivity or runs a request directly. onSelected reuses those stored values, so
- * initPage must run before it. The Google Play channel goes through DVRegOrderRequest after the
- * parameters are checked, and any other channel id goes through DVRegisterTPPRequest.
+ * IFSdkGoolgePayTipActivity or runs a request directly. onSelected reuses those stored values and
+ * only accepts a channel from the list read by initPage, so initPage must run before it. The
+ * Google Play channel goes through DVRegOrderRequest after the parameters are checked, and any
+ * other channel id goes through DVRegisterTPPRequest.
  */
 package us.galnodex.sdk.utils;
 
@@ -26,6 +27,7 @@
     private IFCallback.PayCallBack payCallBack;
     private Activity activity;
     private IFGooglePayParams args;
+    private int[] channels;
 
     private IFOrderUtil() {
 
@@ -33,8 +35,9 @@
 
     /**
      * The activity, args and callback are stored before the isShowing check. A call that returns
-     * there still replaces the values later used by onSelected. context must be an Activity or the
-     * cast throws.
+     * there still replaces the values later used by onSelected. The channel list is only taken
+     * from the init parameters after that check, so a page that is already showing keeps the
+     * channels it was opened with. context must be an Activity or the cast throws.
      */
     public void initPage(Context context, IFGooglePayParams args, IFCallback.PayCallBack callback) {
         this.activity = (Activity) context;
@@ -44,35 +47,46 @@
             return;
         IFInitInfo initInfo = IFSDKUtil.getInstance().getInfo().getInitParams();
         int[] chongzhiArr = initInfo.getFuQianList();
+        // The configured channels are kept so that onSelected only accepts one of them. A missing
+        // list is kept as an empty one.
+        this.channels = chongzhiArr == null ? new int[0] : chongzhiArr.clone();
         // A missing or empty channel list only shows an error toast.
-        if (chongzhiArr == null || chongzhiArr.length == 0) {
+        if (channels.length == 0) {
             IFDialogUtils.showToast(this.activity, context.getString(R.string.txt_chongzhi_error_tip));
+            return;
+        }
+        // tpOpen equal to 1 in either the init info or the current user, together with more than
+        // one channel, opens the tip activity. Otherwise only the first channel is used, even when
+        // the list has several.
+        boolean tpOpen = initInfo.getTpOpen() == 1 || IFUserDataUtil.getInstance().getCurUser().getTpOpen() == 1;
+        if (tpOpen && channels.length > 1) {
+            showChongzhi();
         } else {
-            // tpOpen equal to 1 in either the init info or the current user, together with more
-            // than one channel, opens the tip activity. Otherwise only the first channel is used,
-            // even when the list has several.
-            if (initInfo.getTpOpen() == 1 || IFUserDataUtil.getInstance().getCurUser().getTpOpen() == 1) {
-                if (chongzhiArr.length > 1) {
-                    showChongzhi();
-                } else {
-                    int type = chongzhiArr[0];
-                    // Channel ids are compared with the Google Play id parsed from IFEnum's string
-                    // map.
-                    if (type == Integer.parseInt(IFEnum.platformChannel.get(IFEnum.PlatformChannel.GOOLE_PLAY))) {
-                        startChongzhi();
-                    } else {
-                        doChongzhi(type);
-                    }
-                }
-            } else {
-                int type = chongzhiArr[0];
-                if (type == Integer.parseInt(IFEnum.platformChannel.get(IFEnum.PlatformChannel.GOOLE_PLAY))) {
-                    startChongzhi();
-                } else {
-                    doChongzhi(type);
-                }
-            }
+            dispatchChannel(channels[0]);
         }
+    }
+
+    private int googlePlayChannel() {
+        // Channel ids are compared with the Google Play id parsed from IFEnum's string map.
+        return Integer.parseInt(IFEnum.platformChannel.get(IFEnum.PlatformChannel.GOOLE_PLAY));
+    }
+
+    private void dispatchChannel(int type) {
+        if (type == googlePlayChannel()) {
+            startChongzhi();
+        } else {
+            doChongzhi(type);
+        }
+    }
+
+    private boolean isConfiguredChannel(int channelId) {
+        if (channels == null)
+            return false;
+        for (int channel : channels) {
+            if (channel == channelId)
+                return true;
+        }
+        return false;
     }
 
 
@@ -102,12 +116,17 @@
         new IFRequests.DVRegisterTPPRequest(activity, args, this.payCallBack).execute(String.valueOf(type));
     }
 
+    /**
+     * Runs the channel picked on the tip page. A channel id that is not in the list read by the
+     * last initPage shows the channel error toast and makes no request.
+     */
     public void onSelected(int channelId) {
-        if (channelId == Integer.parseInt(IFEnum.platformChannel.get(IFEnum.PlatformChannel.GOOLE_PLAY))) {
-            startChongzhi();
-        } else {
-            doChongzhi(channelId);
+        if (!isConfiguredChannel(channelId)) {
+            if (activity != null)
+                IFDialogUtils.showToast(activity, activity.getString(R.string.txt_chongzhi_error_tip));
+            return;
         }
+        dispatchChannel(channelId);
     }
 
 
